Invoking LaunchWorkerAction checks the stored kind on every call, yet both outcomes do exactly the same work: launch an overlay-draw coroutine with coroutine kind 1, call onEnd and return Unit. The check buys nothing, and it doubles the body of the only method that does work here. Please make invocation follow one straight path whatever the kind is, so that each call does no needless selection and the launch sequence exists only once. Behaviour must stay the same for every kind, including the order of launch and onEnd, and the kind must remain readable on the object.

Today invoke() opens with a switch on kind. Case 1 launches an OverlayDrawCoroutine through CoroutineBuilders.launch$default, invokes onEnd and returns Unit.INSTANCE. The default arm does the same with the same seven captured values, the same trailing 1 for the coroutine and the same 3 for the launch call. The only difference between the arms is a comment about onEnd running right after launch returns. So every call loads a field and branches on it to reach one of two identical bodies.

The direct cost is small, and I do not want to oversell it: one field read and one comparison beside a coroutine allocation and a launch. The body is also about twice as large as it needs to be, and a smaller method is generally easier for the runtime to compile and inline. The plainer gain is that a later change to the launch sequence can no longer land in one arm and miss the other. Since the work is identical, there is no trade-off to weigh against even a modest saving.

The larger per-call cost is the new OverlayDrawCoroutine, and it is tempting to build one up front and launch it repeatedly. I leave that alone. Whether an instance can safely be launched twice depends on how that class keeps its state, which would have to be checked first, and two overlapping launches sharing state would be a far worse problem than an extra allocation. Nor do I move the sequence into a helper that both arms call, because that would keep the pointless selection and add a call on top of it.

Two examples show that the result holds. With kind equal to 1, the present code takes the first arm, launches a coroutine whose last argument is 1, invokes onEnd and returns Unit.INSTANCE. With kind equal to 0, it falls to the default arm and does precisely the same, again passing 1 and not 0. Under the new body neither value is consulted: both go straight to the single launch with 1 as the coroutine kind, then onEnd, then Unit.INSTANCE. A negative or very large kind goes to the default arm today, so it is covered by the same argument.

The trap is that the 1 given to the coroutine looks like the action's own kind. With the switch gone, someone could easily "tidy" the literal into this.kind, which would change what kind 0 launches. I therefore give that value a name, OVERLAY_DRAW_KIND, as a private compile-time constant with a short comment. It costs no field read at run time and says clearly that the two kinds are unrelated. I put the constructor arguments on separate lines as well, since the call now appears once and the final argument deserves to be seen.

The kind field stays public and final with the same name and type, because other code may read it, and I document that invocation ignores it. The opening comment of the file also has to change: it says the stored kind chooses between two branches with the same steps, which stops being true. The remark that onEnd cannot assume the coroutine's work is done still matters, so it stays beside the onEnd call and now applies to every kind. If launching throws, onEnd is still not reached, exactly as in both arms now.

A test should build actions with kind 1 and with some other value such as 0, invoke each, and check that both launch exactly one coroutine in the given scope, call onEnd exactly once after the launch call returns, and return Unit.INSTANCE. It should also check that the launched coroutine receives kind 1 in both cases, since that is the detail most likely to be broken later, and that kind still reads back as the value given. I would not pin a timing, because the saving is too small next to the launch itself to measure reliably.

@@ -1,8 +1,8 @@
 /*
  * Launches an overlay-draw coroutine in the given scope with the captured data source, session
  * initializer, context, palette, flag, view model and item. It then calls onEnd without waiting
- * for the coroutine to finish. Every kind passes coroutine kind 1, so the stored kind only chooses
- * between two branches with the same steps.
+ * for the coroutine to finish. Every kind takes the same single path and passes coroutine kind 1,
+ * so the stored kind has no effect on what invoke() does.
  */
 package app.article;
 
@@ -17,6 +17,15 @@
 import theme.ColorPalette;
 
 public final class LaunchWorkerAction implements Function0 {
+    /**
+     * The kind passed to every OverlayDrawCoroutine launched here. It is unrelated to this
+     * action's own kind and must not be replaced by it.
+     */
+    private static final int OVERLAY_DRAW_KIND = 1;
+
+    /**
+     * The kind this action was created with. It stays readable, but invoke() does not consult it.
+     */
     public final int kind;
     public final CoroutineScope scope;
     public final Function0 onEnd;
@@ -47,19 +56,18 @@
 
     @Override
     public final Object invoke() {
-        switch (kind){
-            case 1 -> {
-                CoroutineBuilders.launch$default(this.scope, null, null, new OverlayDrawCoroutine(this.dataSource, this.viewModel, this.context, this.config, this.enabled, this.callback, this.repository, 1), 3);
-                // onEnd is invoked right after launch returns, so code in onEnd cannot assume the
-                // coroutine's work is done.
-                this.onEnd.invoke();
-                return Unit.INSTANCE;
-            }
-            default -> {
-                CoroutineBuilders.launch$default(this.scope, null, null, new OverlayDrawCoroutine(this.dataSource, this.viewModel, this.context, this.config, this.enabled, this.callback, this.repository, 1), 3);
-                this.onEnd.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineBuilders.launch$default(this.scope, null, null, new OverlayDrawCoroutine(
+                this.dataSource,
+                this.viewModel,
+                this.context,
+                this.config,
+                this.enabled,
+                this.callback,
+                this.repository,
+                OVERLAY_DRAW_KIND), 3);
+        // onEnd is invoked right after launch returns, so code in onEnd cannot assume the
+        // coroutine's work is done.
+        this.onEnd.invoke();
+        return Unit.INSTANCE;
     }
 }
